On the phone registration screen, asking for the SMS code and registering are handled as two separate flows that repeat each other. Both have their own offline check and toast. Both error callbacks spell out the same handling for a failed request, for codes 401, 402 and 439, and for unknown codes. The code that finishes and reports the timing also exists twice. A wording or code change has to be made in two places and can easily drift. Please keep each shared rule in one place, with every toast, report and result exactly as it is today.

The screen sends two kinds of request, one for the SMS code and one for the registration itself, and the code around them has grown in parallel. getYzm and requestRegister both open with the same test on NetworkUtils2.isNetworkAvailable, the same net_not_open toast and the same early return. Nothing about that test depends on which button was tapped, so it is one rule written twice.

The error callbacks are the larger case. onGetCodeError and onRegisterError are both long chains of string comparisons on errCode. Five outcomes follow the same pattern in both: "-1" shows a failure text followed by the description, "401" shows sign_error_toast, "402" shows lack_parameter_toast, "439" shows already_register_toast, and any unknown code shows the failure text followed by a colon and the raw code. The only variation across those five is the failure text, getsms_failed_toast in one and register_failed_toast in the other.

The third repeat is the timing report. requestRegister and onDestroy each call finishTiming(1002) and pass the result to reportClick with the same remaining arguments. Those literals mean nothing on their own, so if one copy changed and the other did not, the two exits of the screen would report differently and nothing in the code would point that out.

For the error codes I want one private method that takes the failure text as a string resource id, plus the code and description, and covers exactly the five shared outcomes. Each callback then names only the codes that are its own and hands everything else over. For the code request that leaves just "438". For registration it leaves "400", "426", "428", "429" and "436". Reading a callback then tells me what is special about that request, which the long chains hide today.

The tempting shortcut is a single chain, or a lookup table, holding every code from both callbacks. I reject it because the two sets are not interchangeable. Today "400" on the code request is an unknown code, so the user sees the getsms_failed_toast text with ":400" after it, while on registration it shows register_failed_toast with no code. Likewise "438" is special only for the code request. A merged table would quietly give each request the other's messages, and that is a change of behaviour, not a tidy-up.

Order needs a moment's thought, since the specific codes are now tested before the shared ones. Every branch compares errCode for equality with a different literal, so at most one can match and the sequence cannot alter the outcome. A null errCode fails on the first equals call in either arrangement. In onGetCodeError the call to resetGetCodeButton stays ahead of all this, so the control is restored whichever message follows.

Take onGetCodeError("401", "x"). Under the present lines the first comparison, with "-1", fails, the second matches, and sign_error_toast is shown. Under the new lines "438" does not match, the shared method runs, its "-1" test fails and its "401" test matches, so the same resource is shown and the description is ignored as before. With "-1" and the description "timeout", both arrangements format the getsms_failed_toast text, a colon and "timeout".

For registration, onRegisterError("428", "x") shows verify_code_error_toast in both arrangements, and now never reaches the shared method. A code neither callback knows, say "500", falls through the five specific tests and then the four shared ones, and ends as the register_failed_toast text followed by ":500". That is what the last else produces today, because the resource id passed in is the one that branch uses now.

For the offline test I follow the shape of the other local checks that requestRegister relies on: a boolean method that shows its own toast and returns false on failure. The callers keep their early return, and the check stays first in both, so an offline tap in getYzm still neither starts timing nor validates the number. I do not fold it into the && chain in requestRegister, because the timing report sits between the two and would then run for an offline tap as well.

For the timing I share only the finish and the report, and leave the smsRequestState test with each caller. Pulling the test in as well would save a little more, but requestRegister moves the state to 2 and onDestroy does not write it at all. A common guard would either have to change the state during destruction or need a flag to say whether it should. Keeping the guards outside leaves each caller's condition plain, and a registration tap that has moved the state to 2 still prevents a second report in onDestroy.

Nothing outside the class should notice. The generated view binding calls getYzm and requestRegister on the activity, and both keep their names, signatures and visibility. The new methods are private. I choose fairly specific names for them, since a private method that matches an inherited one could fail to compile; whether the base activity has anything similar still has to be checked by building.

A test of this should pin the message for each code on each callback, above all the ones where they differ: "400" and "438" sent to both, plus "-1" with a description and one unknown code. It should also check that an offline tap shows net_not_open and reports nothing, and that exactly one report goes out whether the user taps register after asking for a code or simply leaves the screen. Those expectations hold for the present lines too, so the same cases can be written first and kept unchanged.

@@ -155,6 +155,23 @@
         }
     }
 
+    private boolean checkNetworkAvailable() {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            FunApplication.getInstance().showToast(R.string.net_not_open);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the timing started in getYzm and reports it. Callers check smsRequestState first,
+     * so one screen reports at most once.
+     */
+    private void reportSmsTiming() {
+        int costTime = ReportManager.getInstance().finishTiming(1002);
+        ReportManager.getInstance().reportClick(costTime, 1, "", 6);
+    }
+
     private void resetGetCodeButton() {
         mGetYzmBtn.setEnabled(true);
         mGetYzmBtn.setTextColor(getResources().getColor(R.color.orange));
@@ -206,8 +223,7 @@
     public void getYzm() {
         // This check comes first, so an offline tap neither starts timing nor validates the phone
         // number.
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            FunApplication.getInstance().showToast(R.string.net_not_open);
+        if (!checkNetworkAvailable()) {
             return;
         }
         // Timing starts on the first tap even if the phone number then fails validation.
@@ -228,16 +244,14 @@
 
     @OnClick(R.id.btn_register)
     void requestRegister() {
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            FunApplication.getInstance().showToast(R.string.net_not_open);
+        if (!checkNetworkAvailable()) {
             return;
         }
         // Reports the time from the first code request to the first register tap once; a register
         // tap with no earlier code request reports nothing.
         if (smsRequestState == 1) {
             smsRequestState = 2;
-            int costTime = ReportManager.getInstance().finishTiming(1002);
-            ReportManager.getInstance().reportClick(costTime, 1, "", 6);
+            reportSmsTiming();
         }
         final String code = mSmsVerifyEditText.getText().toString();
         final String phone = mPhoneEditText.getText().toString();
@@ -297,21 +311,30 @@
     @Override
     public void onGetCodeError(String errCode, String description) {
         resetGetCodeButton();
-        // The presenter sends "-1" for a failed request, with the exception message as the
-        // description. The other codes come from the server response and map to fixed strings, and
-        // unknown codes are shown raw after the failure text.
+        if (errCode.equals("438")) {
+            FunApplication.getInstance().showToast(R.string.verify_code_send_limit_toast);
+        } else {
+            showSharedError(R.string.getsms_failed_toast, errCode, description);
+        }
+    }
+
+    /**
+     * Handles the codes that mean the same for both requests; codes special to one request are
+     * handled in its own callback. The presenter sends "-1" for a failed request, with the
+     * exception message as the description. The other codes come from the server response and map
+     * to fixed strings, and unknown codes are shown raw after the failure text.
+     */
+    private void showSharedError(int failedTextRes, String errCode, String description) {
         if (errCode.equals("-1")) {
-            FunApplication.getInstance().showToastText(String.format("%s:%s", getString(R.string.getsms_failed_toast), description));
+            FunApplication.getInstance().showToastText(String.format("%s:%s", getString(failedTextRes), description));
         } else if (errCode.equals("401")) {
             FunApplication.getInstance().showToast(R.string.sign_error_toast);
         } else if (errCode.equals("402")) {
             FunApplication.getInstance().showToast(R.string.lack_parameter_toast);
-        } else if (errCode.equals("438")) {
-            FunApplication.getInstance().showToast(R.string.verify_code_send_limit_toast);
         } else if (errCode.equals("439")) {
             FunApplication.getInstance().showToast(R.string.already_register_toast);
         } else {
-            FunApplication.getInstance().showToastText(getString(R.string.getsms_failed_toast) + ":" + errCode);
+            FunApplication.getInstance().showToastText(getString(failedTextRes) + ":" + errCode);
         }
     }
 
@@ -324,14 +347,8 @@
 
     @Override
     public void onRegisterError(String errCode, String description) {
-        if (errCode.equals("-1")) {
-            FunApplication.getInstance().showToastText(String.format("%s:%s", getString(R.string.register_failed_toast), description));
-        } else if (errCode.equals("400")) {
+        if (errCode.equals("400")) {
             FunApplication.getInstance().showToast(R.string.register_failed_toast);
-        } else if (errCode.equals("401")) {
-            FunApplication.getInstance().showToast(R.string.sign_error_toast);
-        } else if (errCode.equals("402")) {
-            FunApplication.getInstance().showToast(R.string.lack_parameter_toast);
         } else if (errCode.equals("426")) {
             FunApplication.getInstance().showToast(R.string.register_password_error_toast);
         } else if (errCode.equals("428")) {
@@ -340,10 +357,8 @@
             FunApplication.getInstance().showToast(R.string.phone_already_binded_toast);
         } else if (errCode.equals("436")) {
             FunApplication.getInstance().showToast(R.string.password_format_error_toast);
-        } else if (errCode.equals("439")) {
-            FunApplication.getInstance().showToast(R.string.already_register_toast);
         } else {
-            FunApplication.getInstance().showToastText(getString(R.string.register_failed_toast) + ":" + errCode);
+            showSharedError(R.string.register_failed_toast, errCode, description);
         }
     }
 
@@ -393,8 +408,7 @@
         // A code was requested but register was never tapped, so the pending timing is finished
         // and reported here instead.
         if (smsRequestState == 1) {
-            int costTime = ReportManager.getInstance().finishTiming(1002);
-            ReportManager.getInstance().reportClick(costTime, 1, "", 6);
+            reportSmsTiming();
         }
         // Cancels any request still in flight so its callbacks do not reach this destroyed screen.
         presenter.unSubscribe();
